In the agent points history, every load looks like the first one. When the user scrolls to the end of the list and another page is requested, any loading state brings back the full shimmer placeholder, and any failure puts up the full error view, although the rows already loaded are still valid. Loading of further rows should be indicated at the end of the list. A failure there should leave the rows readable and offer a retry in the same place, which repeats only that request, except where there are simply no more points. The first load and its error screen should behave as they do today.

The collector on `agentPointsDetail` treats all loads alike. On `ApiLoading` it hides the error view and calls `showProgress()`, which makes `shimmerView` visible. On `ApiError` it calls `hideProgress()` and then `showErrorView(...)`. Neither branch asks which request the state belongs to, yet the fragment makes two kinds of request: `loadData(true)` for the start and the error retry, and `loadData(false)` when scrolling reaches the end.

For the first page this presentation is right, because there is nothing else to look at. For a later page it is wrong. The adapter still holds good rows, but the user gets the placeholder or the error view instead of them. The retry on that error view also calls `loadData(true)`, so it asks for the initial load again and not for the page that failed.

Take 20 loaded rows with first visible position 12 and 8 visible children. The sum is 20, which meets `>= totalItemCount`, so the present lines call `loadData(false)`. If the view model then emits `ApiLoading` followed by `ApiError`, the shimmer appears and the error view follows, over 20 perfectly good rows. With the new lines the same sequence puts a spinner row after the 20 rows, and that row then turns into a retry icon. The shimmer and the error view stay out of it.

The fragment needs to know which load it is presenting. I could set a flag at each `loadData(false)` call, but the view model probably ignores some of those calls, for example when no further page exists, and a flag set there would go stale. So I track the opposite: `awaitingFirstPage` becomes true when the first page is requested and false only when an `ApiSuccess` arrives. Keeping it true after a first-page error matters, because the collection restarts when the view is started again. If the flow replays its last value, as it probably does, the same error must lead to the full error view again.

Using the adapter's item count alone would be simpler, but it misjudges one case. `earnedPointsAdapter` is a lazy property of the fragment, so it can still hold rows when the view is created a second time and `loadData(true)` runs again. That is a first-page load with a non-empty adapter, and it should keep the shimmer. One thing still has to be checked: the view model should emit its loading state before the collector starts. Otherwise a replayed older success would clear the flag too early, and the reload would show at the end of the list.

For the indicator itself I use a second adapter with zero or one row, joined to `earnedPointsAdapter` through `ConcatAdapter`. The alternative is to teach `EarnedTruPointsAdapter` a second row type, but that would mix presentation state into the list passed to `submitList`. `ConcatAdapter` keeps the view types of the two adapters apart and needs no change to the points adapter. It does require version 1.2 or later of the recyclerview library, which has to be confirmed for this project.

The footer has three states: hidden, loading and failed. Its setter picks the matching notification, which is an insert when leaving hidden, a removal when returning to it, and a change between loading and failed. I build the row in code from a `ProgressBar` and an `ImageView`, so the change stays in this class. The retry control is a platform icon rather than text, because a hard-coded word would be wrong in an app whose adapter takes a language. A spoken label for the icon would need a localized string resource and is worth a follow-up.

The footer also affects the scroll check, since `layoutManager.itemCount` now includes it. With 20 rows and the footer showing, the total is 21, and the condition can hold only when the footer is on screen. In that situation no new request should go out, because either a page is loading or the user has a retry to tap. `loadNextPage()` therefore returns unless the footer is hidden. This also stops the repeated `loadData(false)` calls that the current comment mentions, from the moment the loading state reaches the footer.

There is a subtler trap. `RecyclerView` also invokes `onScrolled` after a layout in which the visible range changed, with `dx` and `dy` both 0. Showing and hiding a footer changes that range. If a page request finished without any new rows, removing the footer could trigger another request, which would show the footer again, and so on without end. Today's lines do not have that cycle, because nothing is inserted into the list while a page loads.

I cannot simply ignore callbacks with zero deltas. A first page too short to fill the screen can never be scrolled, and the layout callback is what requests its second page now. Instead I remember the row count at the last request. A layout callback asks for a page only when the count differs from it, whereas a real scroll asks regardless. With 20 rows and a remembered count of 20, a callback with `dx` 0 and `dy` 0 calls `loadData(false)` under the present lines and does nothing under the new ones. Once the list has grown to 40, the same callback may ask again. The remembered count is reset with every first-page load.

Timing needs care as well. `loadData(false)` is called directly inside `onScrolled` now. If the view model emits its loading state synchronously, the footer would be inserted during a scroll callback, and `RecyclerView` warns against changing adapter contents there. Posting the call to the `RecyclerView` moves the insertion out of the callback. Several calls may be posted before the first one runs, but each checks the footer state when it runs.

On a failed page I make one exception. `NO_TRU_POINTS` describes an absence of data and not a broken request, so offering a retry would be pointless, and the footer is hidden instead. Every other error, including a null one, shows the retry icon. Tapping it hides the footer first and then calls `loadNextPage()`, so if the view model declines the request, no spinner is left hanging.

The first-page behaviour has to stay as it is. `loadFirstPage()` wraps `loadData(true)` and is used both on view creation and by the error view's button, so the shimmer, the error view and its fallback to `API_REQUEST_FAILURE` still apply there. The dependency injection module only contributes the fragment by its type, so nothing changes for it. The header comment and the scroll comment describe the old presentation and the old request rule, so they have to change too.

A test with a fake view model should pin down the split. Loading followed by an error before any success must show the shimmer and then the error view. The same pair after a success with 20 rows must leave both hidden, keep the 20 rows and show one extra row. Tapping retry must produce exactly one `loadData(false)` and no `loadData(true)`. A further case should complete a page with an unchanged list and assert that no new request follows without a scroll, and another should check that a short first page still requests the next one by itself.

@@ -1,15 +1,22 @@
 /*
  * Shows the points history of one agent as a vertical list. The agent id is read from the fragment
  * arguments into the view model. A lifecycle-bound collector on agentPointsDetail then drives
- * three things: the shimmer placeholder, the list contents and the error view. loadData is called
- * with true for the first load and for the error retry, and with false whenever scrolling reaches
- * the last loaded row.
+ * four things: the shimmer placeholder, the list contents, the error view and the footer row.
+ * The shimmer and the error view belong to the first page; later pages report their loading and
+ * failure in the footer row below the last item. loadData is called with true for the first load
+ * and for the error view's retry, and with false when scrolling reaches the last loaded row and
+ * for the footer's retry.
  */
 package com.talrinia.pm.trubroker.presentation.fragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collect
@@ -52,7 +60,24 @@
 private val earnedPointsAdapter:EarnedTruPointsAdapter by lazy {
     EarnedTruPointsAdapter(viewModel.preferenceHandler.language)
 }
+    private val nextPageFooter = NextPageFooterAdapter { retryNextPage() }
+
+    /**
+     * The points rows followed by the footer row. Lazy for the same reason as earnedPointsAdapter.
+     */
+    private val historyAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(earnedPointsAdapter, nextPageFooter)
+    }
+
+    // True from a first page request until a success arrives. It stays true after an error, so
+    // that an error collected again after a restart still leads to the full error view.
+    private var awaitingFirstPage = true
+
+    // Number of points rows when the next page was last requested, null if it was not yet.
+    private var rowCountAtLastRequest: Int? = null
+
     companion object {
+        private const val FOOTER_PADDING_DP = 12
         private const val ARG_AGENT_ID = "agent_id"
         /**
          * The literal key "agent_id" must stay equal to ARG_AGENT_ID. onViewCreated reads it
@@ -76,13 +101,19 @@
                 viewModel.agentPointsDetail.collect {
                     when (it) {
                         is ApiLoading -> {
-                            // Clears any earlier error screen so that only the shimmer shows while
-                            // loading.
+                            // Clears any earlier error screen so that only the shimmer, or the
+                            // footer for a later page, shows while loading.
                             errorViewHelper.setErrorViewVisibility(View.GONE)
-                            showProgress()
+                            if (awaitingFirstPage) {
+                                showProgress()
+                            } else {
+                                nextPageFooter.state = NextPageState.LOADING
+                            }
                         }
                         is ApiSuccess<*> -> {
                             hideProgress()
+                            awaitingFirstPage = false
+                            nextPageFooter.state = NextPageState.HIDDEN
                             // Each success replaces the adapter's list with the data carried by
                             // this emission.
                             earnedPointsAdapter.submitList(it.data)
@@ -91,9 +122,16 @@
                         }
                         is ApiError ->{
                             hideProgress()
-                            // A null error falls back to API_REQUEST_FAILURE, so a failure always
-                            // ends with a visible error view.
-                            showErrorView(it.error ?: ErrorResponseEnum.API_REQUEST_FAILURE)
+                            if (awaitingFirstPage) {
+                                // A null error falls back to API_REQUEST_FAILURE, so a failed
+                                // first page always ends with a visible error view.
+                                showErrorView(it.error ?: ErrorResponseEnum.API_REQUEST_FAILURE)
+                            } else if (it.error == ErrorResponseEnum.NO_TRU_POINTS) {
+                                // There is nothing more to load, so a retry would be pointless.
+                                nextPageFooter.state = NextPageState.HIDDEN
+                            } else {
+                                nextPageFooter.state = NextPageState.FAILED
+                            }
                         }
                         else -> {
                         }
@@ -111,7 +149,7 @@
         customErrorSnackHelper = CustomErrorSnackHelper(view)
         // Retry from the error view repeats the initial load call, with the flag set to true.
         errorViewHelper?.setActionButtonListener {
-            viewModel.loadData(true)
+            loadFirstPage()
         }
         ivBack?.setSafeClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -120,7 +158,7 @@
         // Orientation 1 is vertical and the list is not reversed.
         rvEarnedPoints?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
             context,1,false)
-        rvEarnedPoints?.adapter = earnedPointsAdapter
+        rvEarnedPoints?.adapter = historyAdapter
         // Orientation 1 draws a divider between vertically stacked rows. If the drawable below
         // does not resolve, the default divider is kept.
         val dividerItemDecoration = DividerItemDecoration(context, 1)
@@ -203,7 +241,7 @@
         initUi(view)
         setTitle(getString(R.string.str_trupoints_activity))
         attachCollectors() // Collect flow values from ViewModel
-        viewModel.loadData(true)
+        loadFirstPage()
         rvEarnedPoints?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
@@ -214,10 +252,17 @@
                 // This fires when the last loaded row is visible. For example, 20 items, first
                 // visible position 12 and 8 visible rows give 20 >= 20, so the next load is
                 // requested. On an empty list the first visible position is -1, so nothing is
-                // requested. The check runs on every scroll callback, so repeated calls to
-                // loadData(false) can reach the view model while the end stays visible.
+                // requested. The counts include the footer row, but loadNextPage does nothing
+                // while that row is shown.
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    viewModel.loadData(false)
+                    // After a layout pass this is called with dx and dy both 0. Such a call only
+                    // counts if rows have arrived since the last request; otherwise hiding the
+                    // footer could request the same page again and again.
+                    val isLayoutCallback = dx == 0 && dy == 0
+                    if (!isLayoutCallback || earnedPointsAdapter.itemCount != rowCountAtLastRequest) {
+                        // Posted because the footer must not be inserted during a scroll callback.
+                        recyclerView.post { loadNextPage() }
+                    }
                 }
             }
         })
@@ -232,4 +277,79 @@
         shimmerView?.isVisible = true
     }
 
+    private fun loadFirstPage() {
+        awaitingFirstPage = true
+        rowCountAtLastRequest = null
+        nextPageFooter.state = NextPageState.HIDDEN
+        viewModel.loadData(true)
+    }
+
+    /**
+     * Does nothing while the footer is shown: a page is then loading, or waits for a retry tap.
+     */
+    private fun loadNextPage() {
+        if (nextPageFooter.state != NextPageState.HIDDEN) return
+        rowCountAtLastRequest = earnedPointsAdapter.itemCount
+        viewModel.loadData(false)
+    }
+
+    private fun retryNextPage() {
+        nextPageFooter.state = NextPageState.HIDDEN
+        loadNextPage()
+    }
+
+    private enum class NextPageState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * Holds no row while hidden, otherwise one row with a spinner or a retry icon.
+     */
+    private class NextPageFooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<NextPageFooterAdapter.FooterHolder>() {
+
+        var state: NextPageState = NextPageState.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == NextPageState.HIDDEN -> notifyItemInserted(0)
+                    value == NextPageState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == NextPageState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(context)
+            val retryIcon = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(Color.GRAY)
+                setPadding(padding, padding, padding, padding)
+            }
+            retryIcon.setSafeClickListener { onRetry() }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(0, padding, 0, padding)
+                addView(progressBar, centeredParams())
+                addView(retryIcon, centeredParams())
+            }
+            return FooterHolder(row, progressBar, retryIcon)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.progressBar.isVisible = state == NextPageState.LOADING
+            holder.retryIcon.isVisible = state == NextPageState.FAILED
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+        class FooterHolder(row: View, val progressBar: ProgressBar, val retryIcon: ImageView) :
+            RecyclerView.ViewHolder(row)
+    }
+
 }
